The welcome dialog always shows the wording that is baked into its layout. A screen that needs a different title, hint or button label has no supported way to ask for one. It has to reach into the views after the dialog may already be on screen. Callers should be able to supply their own wording for the title, the hint, both agreement links, the text between the links and the two buttons, as part of building the dialog. The dialog should appear with that wording from the start. Anything left unspecified must read exactly as it does now.

The dialog is configured through a `Builder` that holds a single `Options` object, and today that object carries only a `context` and a `callback`. Nothing in it describes what the dialog says. Every `TextView` therefore shows whatever `dialog_welcome_user` contains, whichever screen asks for the dialog.

That matters because the dialog serves more than one flow. I know that both login listeners build it, and that a splash listener implements its callback. Those flows already differ in what they do on agree and quit, so it is reasonable that they would also want to differ in the title or in a button label. At the moment the only clean way to do that is a second layout, which the class cannot accept either.

There is a partial workaround, and it shows where the gap is. `binding` is a public property, so a caller can take the result of `create()` and set the text of a link or a button. However, `create()` shows the dialog itself when the context is a non-finishing `Activity`, so such a change lands after `show()`. The title and the hint are harder still to reach. The constructor looks them up, but they are local values that the binding does not keep, so a caller would have to search the view tree again by ID.

So there are two causes. The options have no place for wording, and the dialog drops its references to three of the views that would need it: `bindAgreeAndTv`, `dialogWelcomeHintOne` and `title`. Solving only the first would leave `create()` repeating lookups that the constructor has just done. I therefore turn those three locals into private properties assigned in the same `init` block. The lookups stay where they are and still go through `findRequiredView`, so a layout without one of these views still fails during construction.

I considered putting the three extra views into `DialogWelcomeUserBinding`, since the binding already keeps the links and the buttons. Its constructor takes a fixed set of views, though, and it is probably generated from the layout, so its shape should not be decided here. Private properties on the dialog give me the same access without touching a type that belongs elsewhere. For the title I use the name `titleTv`, because `Dialog` already has `setTitle` for the window title and a property called `title` would invite confusion with it.

I also considered adding parameters to the `WelcomeDialog` constructor. Seven optional texts would make a long parameter list, and it would bypass the `Builder`, which is how the dialog is assembled today. Optional fields on `Options`, together with chainable methods on `Builder`, follow the structure that is already there. The methods return the `Builder`, so a caller can chain them up to `create()` or call them inside an `apply` block. The new `Options` fields carry `@JvmField`, like `callback`, so that Java code can reach them directly too.

The set of texts is every piece of wording the class looks up: the title, the hint, the user agreement link, the privacy link, the text in `bind_agree_and_tv`, and the sure and quit buttons. It would be tempting to leave out `bind_agree_and_tv`, which is probably the joining word between the two links. If a caller rewords the links, for example in another language, an unchangeable word between them would look wrong. `viewBg` is looked up as a plain `View` and has no text, so it stays a presence check only. The comment about the views outside the binding has to say so, because it currently claims that all of them are only checked.

Each text is a nullable `CharSequence`, and null means that the layout's wording is kept. I choose null over copying the current strings into the options as defaults, because the layout then remains the one source of the default wording. A small `replaceText` helper holds that rule, so `applyTexts` is just seven calls without seven conditions. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts.

The empty string needs a deliberate decision. A caller who passes `""` has asked for a blank view, and treating that as unset would hide the request, so only null falls back to the layout. A blank button label is a poor choice for a user, but it is the caller's to make. The methods also accept null, so wording set earlier on a `Builder` can be withdrawn before the dialog is created.

Timing is the next point. `applyTexts` runs directly after `WelcomeDialog(context)` returns, which is before the listeners are attached and before any `show()`. The first frame the user sees therefore already has the right wording. When the context is not an `Activity`, the dialog is returned unshown but already carries the texts, so a later `show()` by the caller displays them as well.

This does create a difference between two kinds of option, and it should be written down. The listeners share the one `Options` instance, so a callback set after `create()` is still seen. A text is read once during `create()`, so setting it afterwards does nothing to the dialog that already exists. It would take effect for the next dialog made by the same `Builder`. Making the texts live would require `Options` to know about the dialog, which is too much machinery for wording that is known up front. The file header states the distinction.

Two inputs make the behaviour concrete. Take a `Builder` with a context and a callback and nothing else. Under the present lines all seven views show the layout's text. Under the new lines all seven fields are null, `replaceText` skips each one, and the result is the same. Now take a caller who wants the title "Before you sign in" and the agree button to say "Continue". Today neither can be expressed through the `Builder`. With the new methods `setTitleText` and `setAgreeText`, those two views show the given strings while the other five keep the layout's text.

Compatibility is straightforward. The `Builder` constructor, `state`, `create()`, `Options.context` and `Options.callback` keep their names and types, and `WelcomeCallback` gains nothing that a subclass must implement. Changing the text of a link or a button does not affect its click listener, so a reworded link still reports the same action. The helper and the new properties are private, so the only additions a caller can see are the `Builder` methods and the fields behind them.

A test should pin down four things. A dialog built without texts must match the freshly inflated layout in all seven views. A dialog built with all seven texts, each distinct, must show each one in its own view, which catches a swap between the user and privacy links or between the sure and quit buttons. An empty string must produce an empty view rather than the layout's text. Finally, a text set after `create()` must leave the first dialog alone and appear in a second one from the same `Builder`.

@@ -2,9 +2,10 @@
  * Builds a full-screen, non-cancellable welcome dialog from dialog_welcome_user and wires its
  * agreement links and its agree and quit buttons. The constructor inflates the layout, requires
  * each listed child view and builds the binding from four of them. It then adjusts the window.
- * Builder holds an Options with the context and callback. create() attaches the link and button
- * listeners and shows the dialog only when the context is a non-finishing Activity. Every listener
- * shares that one Options instance, so a callback set after create() is still seen.
+ * Builder holds an Options with the context, the callback and optional texts. create() applies the
+ * texts, attaches the link and button listeners and shows the dialog only when the context is a
+ * non-finishing Activity. Every listener shares that one Options instance, so a callback set after
+ * create() is still seen, while a text set after create() only reaches the next dialog created.
  */
 package app.dialog
 
@@ -31,9 +32,21 @@
     ViewBindings.findChildViewById(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/** Keeps the wording inflated from the layout when the given text is null. */
+private fun TextView.replaceText(text: CharSequence?) {
+    if (text != null) {
+        this.text = text
+    }
+}
+
 class WelcomeDialog(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
 
     lateinit var binding: DialogWelcomeUserBinding
+
+    // Views with replaceable wording that the binding does not keep.
+    private val bindAgreeAndTv: TextView
+    private val dialogWelcomeHintOne: TextView
+    private val titleTv: TextView
 
     init {
         // requestWindowFeature has to come before setContentView, which is why it runs first.
@@ -45,16 +58,16 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_welcome_user, null)
         // every view of the layout must exist, even those the binding does not keep
-        val bindAgreeAndTv = view.findRequiredView<TextView>(R.id.bind_agree_and_tv)
+        bindAgreeAndTv = view.findRequiredView<TextView>(R.id.bind_agree_and_tv)
         val userPrivacyTv = view.findRequiredView<TextView>(R.id.bind_agree_privacy_tv)
         val bindserAgreementTv = view.findRequiredView<TextView>(R.id.bind_agree_user_tv)
-        val dialogWelcomeHintOne = view.findRequiredView<TextView>(R.id.dialog_welcome_hint_one)
+        dialogWelcomeHintOne = view.findRequiredView<TextView>(R.id.dialog_welcome_hint_one)
         val dialogWelcomeQuit = view.findRequiredView<TextView>(R.id.dialog_welcome_quit)
         val dialogWelcomeSure = view.findRequiredView<TextView>(R.id.dialog_welcome_sure)
-        val title = view.findRequiredView<TextView>(R.id.title)
+        titleTv = view.findRequiredView<TextView>(R.id.title)
         val viewBg = view.findRequiredView<View>(R.id.view_bg)
         // The binding keeps the root, the privacy and user links and the quit and sure buttons;
-        // the other looked-up views are only checked for presence.
+        // the other text views stay in properties, and viewBg is only checked for presence.
         binding = DialogWelcomeUserBinding(
             view as ConstraintLayout,
             userPrivacyTv,
@@ -78,6 +91,17 @@
         }
     }
 
+    // Reads the texts once; later changes to options do not reach this dialog.
+    private fun applyTexts(options: Options) {
+        titleTv.replaceText(options.titleText)
+        dialogWelcomeHintOne.replaceText(options.hintText)
+        binding.bindAgreeUserTv.replaceText(options.userLinkText)
+        bindAgreeAndTv.replaceText(options.andText)
+        binding.bindAgreePrivacyTv.replaceText(options.privacyLinkText)
+        binding.dialogWelcomeSure.replaceText(options.agreeText)
+        binding.dialogWelcomeQuit.replaceText(options.quitText)
+    }
+
     class Builder(context: Context) {
         @JvmField
         val state: Options = Options()
@@ -85,12 +109,37 @@
         init {
             state.context = context
         }
+
+        // For every text below, null keeps the wording of the layout and "" blanks the view.
+
+        /** Sets the title of the dialog. */
+        fun setTitleText(text: CharSequence?): Builder = apply { state.titleText = text }
+
+        /** Sets the hint of the dialog. */
+        fun setHintText(text: CharSequence?): Builder = apply { state.hintText = text }
+
+        /** Sets the label of the user agreement link. */
+        fun setUserLinkText(text: CharSequence?): Builder = apply { state.userLinkText = text }
+
+        /** Sets the text between the two agreement links. */
+        fun setAndText(text: CharSequence?): Builder = apply { state.andText = text }
+
+        /** Sets the label of the privacy link. */
+        fun setPrivacyLinkText(text: CharSequence?): Builder = apply { state.privacyLinkText = text }
+
+        /** Sets the label of the agree button. */
+        fun setAgreeText(text: CharSequence?): Builder = apply { state.agreeText = text }
+
+        /** Sets the label of the quit button. */
+        fun setQuitText(text: CharSequence?): Builder = apply { state.quitText = text }
 
         fun create(): WelcomeDialog {
             val options = this.state
             // Throws if state.context was reset to null after the Builder was constructed.
             val context = options.context!!
             val dialog = WelcomeDialog(context)
+            // Done before show(), so the replaced wording of the layout is never visible.
+            dialog.applyTexts(options)
             dialog.apply {
                 val binding = binding
                 // Link listeners get index 0 for the user agreement and 1 for privacy; button
@@ -128,6 +177,22 @@
         var context: Context? = null
         @JvmField
         var callback: WelcomeCallback? = null
+
+        // Optional wording, read by create(); null keeps the text of the layout.
+        @JvmField
+        var titleText: CharSequence? = null
+        @JvmField
+        var hintText: CharSequence? = null
+        @JvmField
+        var userLinkText: CharSequence? = null
+        @JvmField
+        var andText: CharSequence? = null
+        @JvmField
+        var privacyLinkText: CharSequence? = null
+        @JvmField
+        var agreeText: CharSequence? = null
+        @JvmField
+        var quitText: CharSequence? = null
     }
 
     // onShown and onDismissed default to no-ops, so a subclass must implement only onQuit and
